Search banners for audiobook programs leave the second line blank when the album comes without an intro, so the row looks half empty. In that case show the album name there, unless it merely repeats the title. Albums with an intro must look as they do now.

bindViews fills the second line straight from item.getIntro() and never looks at what comes back. If the intro is null, empty or only whitespace, the user sees the cover and the labelled title with nothing underneath. The item also has a title of its own, and the album name is a separate field that the row never displays, so there is something useful to put in that gap.

I want the choice of text in one small helper that bindViews calls. The class comment says both holders bind the same three things, so deciding it at this point covers the image and the text variant together. Hiding the empty line would be the other option, but it changes the row's layout and could interfere with whatever else handles that view, which would have to be checked first. Choosing a different text leaves the views alone.

The album name only helps if it adds something. With title "Night Stories", album name "Night Stories" and an empty intro, a plain fallback would print the same words twice, so in that case the line keeps the intro value and stays blank as today. The comparison uses the raw title, because the category label is only prefixed when followText is set. With title "Episode picks", album name "Night Stories" and intro "", the second line is empty now and becomes "Night Stories". With intro "Tales for bedtime" it shows that text both before and after.

A whitespace-only intro such as "  " looks just as blank, so I count it as missing, while a real intro is passed on untrimmed. If the album name is missing too, the line simply remains blank, since setText accepts null. A test should pin down a normal intro, a null, empty and whitespace intro with a distinct album name, and an album name equal to the title. The two comments that promise only the intro need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders a search banner row for an audiobook program album and opens that album's detail page
- * when tapped. Both holders bind the cover, the category-labelled title and the intro. The image
+ * when tapped. Both holders bind the cover, the category-labelled title and the intro, or the
+ * album name when there is no intro and the name differs from the title. The image
  * holder adds the more icon, and the text holder then adjusts the title lines. Click and exposure
  * descriptions both end with the album id. The detail page receives a search source path built
  * from the title.
@@ -8,6 +9,7 @@
 package com.zaltatro.android.netmusic.search.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,19 @@
 
     private void bindViews(TextView followText, TextView ddNumText, ImageView avatarImage) {
         Glide.with(this.getContext()).load(BannerUtils.getSubtitle(this.getContext(), item)).placeholder(BannerUtils.getBannerIconRes(item)).into(avatarImage);
-        // The second line shows the album intro, not a description field.
-        ddNumText.setText(item.getIntro());
+        // The second line shows the album intro or its fallback, not a description field.
+        ddNumText.setText(getSecondLineText());
         followText.setText(BannerUtils.getCategoryLabel(item) + item.getTitle());
+    }
+
+    private CharSequence getSecondLineText() {
+        CharSequence intro = item.getIntro();
+        if (intro != null && TextUtils.getTrimmedLength(intro) > 0) {
+            return intro;
+        }
+        // Without an intro the album name fills the line, unless it only repeats the title above.
+        CharSequence albumName = item.getAlbumName();
+        return TextUtils.equals(albumName, item.getTitle()) ? intro : albumName;
     }
 
     @Override
